The only way to reset the app's shared preferences file is to wipe it completely. That takes every key with it, including values that unrelated screens stored and still need, such as a remembered login field. A caller that wants to keep a few values has two bad options. It can remove every other key one at a time, which means knowing them all. Or it can read the kept values first and write them back afterwards. We want a way to clear everything except a named set of keys. It should work on the default file and on any other preferences object a caller manages.

Today the only bulk operation is clearAll. It opens the default file through getDefaultPreferences, calls clear() on a fresh editor and applies it. Its own comment warns that this wipes every key, including keys written by unrelated callers. Many different features share that one file. Login stores a customer number, the PIN screen stores a hash, the transfer flow keeps a location permission timestamp, deposit screens keep selection state and surveys keep display flags. So "reset" and "keep the few things that must survive" cannot both be expressed today.

A caller that needs to keep something has two workarounds. The first is to call remove for every key it wants gone. That means listing all of them, including keys other features might add later, and each remove opens its own editor and does its own apply. The second is to read the values it wants, call clearAll, then write them back through write, writeInt or writeBoolean. That needs the caller to know each kept value's type. It also causes a window in which the kept values are missing from the in-memory copy. The real need is an inverted clear where the caller names what stays, not what goes.

I'll add clearAllExcept in two forms. One takes a Context and works on the default file, like every other Context-based helper. The other takes a SharedPreferences object, like writeLongTo and getLongFrom already do. The request sequence code probably keeps its counter in a separate preferences object built by its own helper. So the SharedPreferences form lets such code get the same selective reset without going through the default file. The Context form just resolves the default file and delegates, so only one implementation holds the actual logic.

The core walks the key set from getAll(). It puts the keys to keep into a HashSet, built from Arrays.asList of the varargs, and removes every key not in that set. All removals go into one editor and one apply(), so they land together, as clearAll's single clear() does. I prefer this over clear() followed by putting the kept values back. Re-putting would mean a type switch over String, Boolean, Long, Integer, Float and string sets. A wrong branch would silently change a stored value's type, and a later getInt on something written back as a long would then throw. Removing only the unwanted keys never touches the kept entries at all, so their values and types are exactly what they were. Iterating getAll() while queuing removals on an editor is safe, because the map is a snapshot and the editor does nothing until apply().

For example, say the default file holds authToken "abc", customerNumber "123", deposit_has_been_selected 2 and deposit_booklet_has_dragged true. After clearAll, get(context, "customerNumber") returns "", and getInt(context, "deposit_has_been_selected", -1) returns -1. After clearAllExcept(context, "customerNumber"), get(context, "customerNumber") still returns "123". The other three keys are gone: get(context, "authToken") returns "", getInt for the deposit selection returns -1, and getBoolean for the booklet flag returns whatever default the caller passes.

Edge cases come next. If no names are given, the set is empty and every key is removed, so the call behaves like clearAll. I'll say that in the doc comment, so nobody is surprised that an empty list wipes everything. A name that is not in the file is just an unused set entry and causes nothing. If the file is already empty, the loop queues nothing and apply() commits an empty edit, which is harmless. Keys are matched exactly, with no prefix matching. So keeping a survey key does not keep its companion key + "_time". The caller has to name both, and the doc comment should make exact matching clear.

Nothing existing changes behaviour. clearAll keeps its body and its name. Only its comment gains a pointer to the selective variant for callers that need to keep values. Every current call site keeps compiling and gets the same results. The new overloads differ in their first parameter type, Context versus SharedPreferences. These are unrelated types, so overload resolution is unambiguous for real arguments.

Some comments need updating. The file header currently says that writeLongTo and getLongFrom are the methods acting on a caller-supplied SharedPreferences object. With the new overload that list is incomplete, so I'll name clearAllExcept there too. I'll also mention that clearAll wipes the whole default file while clearAllExcept spares the named keys. The class needs new imports for Arrays, HashSet and Set from java.util. Those are standard library, and the file already imports the Android types it uses.

A test should pin down a few things. Named keys survive with their original values and types; for example, an int stays readable through getInt after the clear. Every unnamed key reads back as its default afterwards. An empty name list empties the file just as clearAll does. Names that are absent from the file cause no error and create no entry. For the SharedPreferences form, a test should check that a separate preferences object is cleared selectively while the default file is left alone.

I'm deliberately not adding prefix-based removal or a "remove these keys" batch helper. Both are reasonable, but the gap visible here is the one clearAll's comment describes: a full wipe that spares nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, write, remove and clear values in one app-private preferences file.
  * Every method that takes a Context opens that file through getDefaultPreferences, so they all
- * share the same keys. writeLongTo and getLongFrom instead act on whatever SharedPreferences
- * object the caller passes in. Writes go through apply(), which updates the in-memory copy at once
+ * share the same keys. writeLongTo, getLongFrom and the SharedPreferences form of clearAllExcept
+ * instead act on whatever SharedPreferences object the caller passes in. clearAll wipes the whole
+ * default file, while clearAllExcept wipes everything but the keys the caller names. Writes go
+ * through apply(), which updates the in-memory copy at once
  * and saves to disk in the background, so a read straight after a write already sees the new
  * value.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Removes every key from the given preferences object except the ones named here. Keys are
+     * matched exactly. Kept entries are not rewritten, so their values and types stay as stored;
+     * names that are not present are ignored. With no names given every key is removed. All
+     * removals go through a single editor and one apply(), so they land together.
+     */
+    public static void clearAllExcept(SharedPreferences preferences, String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored value is returned as is. An absent key yields the empty default given here rather
      * than null.
      */
@@ -84,6 +107,8 @@
 
     /**
      * Wipes every key in the shared default file, including keys written by unrelated callers.
+     * Callers that must keep some values, such as a remembered login field, should use
+     * clearAllExcept instead.
      */
     public static void clearAll(Context context) {
         SharedPreferences sharedPref = getDefaultPreferences(context);
@@ -91,4 +116,13 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Wipes every key in the shared default file except the ones named here, which keep their
+     * stored values. Keys are matched exactly, so related keys such as a key and its "_time"
+     * companion must each be named. With no names given this behaves like clearAll.
+     */
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        clearAllExcept(getDefaultPreferences(context), keysToKeep);
+    }
 }
